The registration screen decides where a server reply belongs by looking at whichever tab is selected when the reply arrives. If someone requests a code or registers on one form and then switches tabs, a refused code request resets the other form's countdown, and a successful registration hands the other form's account and password back to the caller. Each reply should act on the form its request came from, and the returned account and password should be the ones submitted, even if the fields have changed since. Checks, messages, endpoints and parameters must stay as they are.

The screen holds two independent forms but has only one piece of state to tell them apart, selectFlag, which is the position of the selected tab. That is fine for anything that happens at the moment of a tap, because the tapped form is the one on display. It stops being fine once a network call sits between the tap and the code that reads the flag, and both requests on this screen have exactly that shape.

In yzmRequest, the reply handler runs when the server answers. If the flag in the reply is not 1, it shows the server's message and then checks selectFlag to choose between cdTimeShop and cdTimeBuyer. By then selectFlag describes what the person is looking at, not what was asked for. Nothing in the tab listener prevents switching while a request is pending.

Take a concrete run. The person enters 13800138000 on the store form and taps the code button, so cdTimeShop starts. They move to the user tab, which sets selectFlag to 1, and then the reply arrives with flag 0. The present lines call cdTimeBuyer.onFinish(). The store countdown, which should have ended early so the code could be requested again, keeps running, while the user countdown is finished even though it may never have started, or may belong to a separate request.

The registration reply has the same weakness with a worse result. Suppose the store form is submitted with account 13800138000 and password abc123, the person switches to an untouched user tab, and the reply carries flag 1. The handler takes the selectFlag == 1 branch and puts the text of edt_buyer_zh and edt_buyer_mm into the extras, so "user" and "pass" are both empty strings. The account now exists, but the caller is told nothing useful about it. LoginActivity starts this screen with startActivityForResult and request code 0, so it probably uses those extras to fill in its own form.

There is a quieter variant that needs no tab switch. The handler reads the fields again when the reply arrives, so if the password is retyped while the request is out, the extras carry the new text rather than what the server accepted. I want the account and password copied when the request goes out and those copies returned. With that, the first example gives "13800138000" and "abc123" whatever happens on the screen in between.

The smallest remedy would be to copy selectFlag into a local in each request method and branch on the copy. That fixes the two symptoms, but it leaves five parallel branches on the same number: the tab listener, the checks, the request building and the two reply handlers. Every later callback would need the same care. The underlying issue is that a form is not a thing the code can hold on to, only a number that selects pieces of it.

So I make the form an object. RegisterForm is an inner class holding the form's layout, its account, code and password fields, and its own countdown. ShopForm and BuyerForm extend it with what really differs: the store name and address on one side, the invitation code on the other, plus the endpoint and parameter arrays. The activity keeps currentForm in place of selectFlag, and both request methods take the form as a parameter, so the reply handler closes over the right one and never consults the tab.

The forms have to be built in init, where the countdowns are built today. The countdown constructors already take tv_shop_yzm and tv_buyer_yzm there, so the injected views are usable at that point. Creating the forms in field initialisers would be too early, since the views would still be null. currentForm starts as shopForm for the same reason selectFlag starts at 0: the first tab is selected before the listener is attached, so no callback sets it.

The tab listener then hides the layout of the outgoing form, picks the new form from the position, and shows its layout. Position 0 still means the store, any other position the user form, as in the present if and else. As only visibility changes, text typed into the hidden form survives a switch just as it does now.

The checks move into the form objects, and their order needs care because only the first failure is shown. The store form must go name, account, code, address, password; the user form account, code, invitation code, password. Account and code are adjacent in both, so one shared method covers them, and another covers the password. Each returns a message or null, and the click handler shows it or proceeds. A five-character password such as 12345 still gives "密码应为6~16位", while lengths 6 and 16 still pass, because the comparisons stay below 6 and above 16.

The two code buttons currently carry identical nested conditions, differing only in the field and countdown. Passing the form lets yzmRequest do that work once: an empty field gives "请先输入手机号", a number that CheckMobile rejects gives the format message, and only then does the countdown start, still ahead of the post. The key stays "iphone" and the phone number is still read at the tap, so the server sees the same request as before.

For registration, each form passes its own address, keys and values to registerRequest. The arrays are matched by index, so I carry them over in their present order, including areaId and the empty areaAddress at the end for the store. The password still goes through MD5Util.MD5 for the request, and the extras keep their names and RESULT_OK, so the caller's side of the contract does not move. The only difference a caller can notice is that the values now match the submission.

I leave the meaning of onFinish alone. The present code calls it to end a countdown early, and I call the same method on the right countdown; whether it also stops further ticks depends on CountDownTimerUtils and still has to be checked there. I also leave alone what happens when a request gets no reply, as that is a separate question and nothing here makes it better or worse.

Tests should hold a reply back, switch tabs, then release it. A refused store code must finish the store countdown and leave the user one untouched, and the mirror case must hold too. A delayed successful registration must return the submitted account and password after a tab switch, and again after the fields are edited. It is also worth pinning the first message for each form with everything empty, 店铺名称不能为空 for the store and 账号不能为空 for the user, since moving the checks is where their order could slip.

@@ -1,7 +1,7 @@
 /*
  * Registration screen with two forms, a hardware-store form and a user form, switched by a tab
- * that also sets selectFlag. selectFlag decides which fields are checked, which verification-code
- * countdown runs, and which endpoint and parameters registerRequest posts. Verification codes are
+ * that also sets currentForm. Each RegisterForm holds its own fields, checks, verification-code
+ * countdown, endpoint and parameters, and replies go to the form that asked. Verification codes are
  * requested by phone number. For the store form, a Baidu location fix is reverse-geocoded to fill
  * the address field and set areaId, which is sent with the store registration. On success, the
  * account and password go back to the calling screen and this one closes.
@@ -89,12 +89,12 @@
     private EditText edt_buyer_mm;//密码
 
     /**
-     * Equals the selected tab position: 0 for the store form and 1 for the user form. It starts at
-     * 0 to match tab 0, which is selected in initTab before the listener is attached, so
-     * onTabSelected is not called for it.
-     */
-    private int selectFlag = 0;//0-店铺注册，1-用户注册
-    private CountDownTimerUtils cdTimeShop, cdTimeBuyer;//店铺、用户
+     * The form of the selected tab. It starts as shopForm to match tab 0, which is selected in
+     * initTab before the listener is attached, so onTabSelected is not called for it. Replies must
+     * not read it, because the tab can change while a request is running.
+     */
+    private RegisterForm currentForm;
+    private RegisterForm shopForm, buyerForm;//店铺、用户
 
     @Override
     public void init() {
@@ -105,10 +105,10 @@
                 goback();
             }
         });
-        // Each countdown gets its own form's code button, with a 60000 ms total and a 1000 ms
-        // tick, so 60 ticks in all.
-        cdTimeShop = new CountDownTimerUtils(tv_shop_yzm, 60000, 1000);
-        cdTimeBuyer = new CountDownTimerUtils(tv_buyer_yzm, 60000, 1000);
+        // The forms are built here because their constructors read the injected views.
+        shopForm = new ShopForm();
+        buyerForm = new BuyerForm();
+        currentForm = shopForm;
         initTab();
     }
 
@@ -121,14 +121,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the order the tabs were added, store first. Only visibility
                 // changes, so text already typed in the hidden form is kept.
-                selectFlag = tab.getPosition();
-                if (selectFlag == 0) {
-                    ll_shop.setVisibility(View.VISIBLE);
-                    ll_buyer.setVisibility(View.GONE);
-                } else {
-                    ll_shop.setVisibility(View.GONE);
-                    ll_buyer.setVisibility(View.VISIBLE);
-                }
+                currentForm.layout.setVisibility(View.GONE);
+                currentForm = tab.getPosition() == 0 ? shopForm : buyerForm;
+                currentForm.layout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -151,19 +146,7 @@
     private void Listner(View view) {
         switch (view.getId()) {
             case R.id.tv_regis_shop_yzm:
-                // The countdown starts before the request is sent, and only after the field is
-                // non-empty and CommonUtils.CheckMobile accepts it. An empty field and a malformed
-                // number get different messages.
-                if (!TextUtils.isEmpty(edt_shop_zh.getText())) {
-                    if (CommonUtils.CheckMobile(edt_shop_zh)) {
-                        cdTimeShop.start();//开始计时
-                        yzmRequest(edt_shop_zh.getText().toString());
-                    } else {
-                        TUtils.showShort(mContext, "手机号格式错误，请重新输入");
-                    }
-                } else {
-                    TUtils.showShort(mContext, "请先输入手机号");
-                }
+                yzmRequest(shopForm);
                 break;
             case R.id.imgv_regis_shop_dingwei:
                 //定位
@@ -171,69 +154,18 @@
                 TUtils.showShort(mContext, "正在获取当前位置。。。");
                 break;
             case R.id.tv_regis_buyer_yzm:
-                if (!TextUtils.isEmpty(edt_buyer_zh.getText())) {
-                    if (CommonUtils.CheckMobile(edt_buyer_zh)) {
-                        cdTimeBuyer.start();//开始计时
-                        yzmRequest(edt_buyer_zh.getText().toString());
-                    } else {
-                        TUtils.showShort(mContext, "手机号格式错误，请重新输入");
-                    }
-                } else {
-                    TUtils.showShort(mContext, "请先输入手机号");
-                }
+                yzmRequest(buyerForm);
                 break;
-            // Each failed check uses break to leave the switch, so registerRequest is reached only
-            // when every check for the active form passes. Checks run in field order, and only the
-            // first failure is shown.
+            // The form is submitted only when all of its checks pass. Otherwise the first failure
+            // is shown.
             case R.id.bt_register:
                 //注册
-                if (selectFlag == 0) {
-                    if (TextUtils.isEmpty(edt_shop_name.getText())) {
-                        TUtils.showShort(mContext, "店铺名称不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(edt_shop_zh.getText())) {
-                        TUtils.showShort(mContext, "账号不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(edt_shop_yzm.getText())) {
-                        TUtils.showShort(mContext, "验证码不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(edt_shop_address.getText())) {
-                        TUtils.showShort(mContext, "详细地址不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(edt_shop_mm.getText())) {
-                        TUtils.showShort(mContext, "密码不能为空");
-                        break;
-                    } else if (edt_shop_mm.getText().length() < 6 || edt_shop_mm.getText().length() > 16) {
-                        TUtils.showShort(mContext, "密码应为6~16位");
-                        break;
-                    }
-                } else if (selectFlag == 1) {
-                    if (TextUtils.isEmpty(edt_buyer_zh.getText())) {
-                        TUtils.showShort(mContext, "账号不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(edt_buyer_yzm.getText())) {
-                        TUtils.showShort(mContext, "验证码不能为空");
-                        break;
-                    }
-                    // Unlike the store form, the user form also requires an invitation code.
-                    if (TextUtils.isEmpty(edt_buyer_yqm.getText())) {
-                        TUtils.showShort(mContext, "邀请码不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(edt_buyer_mm.getText())) {
-                        TUtils.showShort(mContext, "密码不能为空");
-                        break;
-                    } else if (edt_buyer_mm.getText().length() < 6 || edt_buyer_mm.getText().length() > 16) {
-                        TUtils.showShort(mContext, "密码应为6~16位");
-                        break;
-                    }
+                String error = currentForm.checkInput();
+                if (error != null) {
+                    TUtils.showShort(mContext, error);
+                    break;
                 }
-                registerRequest();
+                currentForm.register();
                 break;
             default:
                 break;
@@ -244,10 +176,22 @@
     /**
      * 验证码
      */
-    private void yzmRequest(String phoneNum) {
+    private void yzmRequest(final RegisterForm form) {
+        // The countdown starts before the request is sent, and only after the field is non-empty
+        // and CommonUtils.CheckMobile accepts it.
+        if (TextUtils.isEmpty(form.edt_zh.getText())) {
+            TUtils.showShort(mContext, "请先输入手机号");
+            return;
+        }
+        if (!CommonUtils.CheckMobile(form.edt_zh)) {
+            TUtils.showShort(mContext, "手机号格式错误，请重新输入");
+            return;
+        }
+        form.cdTime.start();//开始计时
+        String phoneNum = form.edt_zh.getText().toString();
         // Posts the phone number under the key "iphone" to the base URL plus the code path. A
         // reply with flag 1 counts as success. Any other flag shows the server's message and calls
-        // onFinish on the countdown of the tab selected when the reply arrives, ending it early.
+        // onFinish on the countdown of the form that asked for the code, ending it early.
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -258,11 +202,7 @@
                     TUtils.showShort(mContext, "获取成功");
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
-                    if (selectFlag == 0) {                   //店铺注册
-                        cdTimeShop.onFinish();
-                    } else if (selectFlag == 1) {            //用户注册
-                        cdTimeBuyer.onFinish();
-                    }
+                    form.cdTime.onFinish();
                 }
             }
         }).http(getString(R.string.base) + getString(R.string.c_register_yzm), new String[]{"iphone"}, new String[]{phoneNum});
@@ -271,45 +211,22 @@
     /**
      * 注册
      */
-    private void registerRequest() {
-        // url, keys and values are set only for selectFlag 0 or 1, the only positions the two tabs
-        // can give.
-        String url = null;
-        String[] keys = null;
-        String[] values = null;
-        if (selectFlag == 0) {
-            //店铺注册
-            url = getString(R.string.base) + getString(R.string.c_register_request_shop);
-            // keys and values are parallel arrays matched by index, so a new field must go at the
-            // same position in both. The password is sent as its MD5 hash. areaId is whatever the
-            // last successful reverse geocode set, or empty if none ran, and areaAddress is sent
-            // empty.
-            keys = new String[]{"storeName", "mobile", "verCode", "passWord", "address", "areaId", "areaAddress"};
-            values = new String[]{edt_shop_name.getText().toString(), edt_shop_zh.getText().toString(), edt_shop_yzm.getText().toString(), MD5Util.MD5(edt_shop_mm.getText().toString()), edt_shop_address.getText().toString(), areaId, ""};
-        } else if (selectFlag == 1) {
-            //用户注册
-            url = getString(R.string.base) + getString(R.string.c_register_request);
-            keys = new String[]{"mobile", "verCode", "invitationCode", "passWord"};
-            values = new String[]{edt_buyer_zh.getText().toString(), edt_buyer_yzm.getText().toString(), edt_buyer_yqm.getText().toString(), MD5Util.MD5(edt_buyer_mm.getText().toString())};
-        }
+    private void registerRequest(RegisterForm form, String url, String[] keys, String[] values) {
+        // Copied now, so that later typing or a tab switch cannot change what is handed back.
+        final String user = form.edt_zh.getText().toString();
+        final String pass = form.edt_mm.getText().toString();
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("qsq", result);
                 BaseGson gson = new Gson().fromJson(result, BaseGson.class);
                 // On flag 1, the account and the unhashed password go back as "user" and "pass"
-                // extras with RESULT_OK. The fields are read again here, so the extras hold their
-                // content at the time the reply arrives.
+                // extras with RESULT_OK, as they were when the request was sent.
                 if (gson.getFlag() == 1) {
                     TUtils.showShort(mContext, "注册成功");
                     Intent intent = new Intent();
-                    if (selectFlag == 0) {
-                        intent.putExtra("user", edt_shop_zh.getText().toString());
-                        intent.putExtra("pass", edt_shop_mm.getText().toString());
-                    } else if (selectFlag == 1) {
-                        intent.putExtra("user", edt_buyer_zh.getText().toString());
-                        intent.putExtra("pass", edt_buyer_mm.getText().toString());
-                    }
+                    intent.putExtra("user", user);
+                    intent.putExtra("pass", pass);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -397,6 +314,103 @@
                 location(ltl));
     }
 
+    /**
+     * One registration form with its fields, code countdown, checks and request. Requests are
+     * given the form they are sent for, so their replies do not depend on the selected tab.
+     */
+    private abstract class RegisterForm {
+        final LinearLayout layout;
+        final EditText edt_zh, edt_yzm, edt_mm;//账号、验证码、密码
+        final CountDownTimerUtils cdTime;//验证码倒计时
+
+        RegisterForm(LinearLayout layout, EditText edt_zh, TextView tv_yzm, EditText edt_yzm, EditText edt_mm) {
+            this.layout = layout;
+            this.edt_zh = edt_zh;
+            this.edt_yzm = edt_yzm;
+            this.edt_mm = edt_mm;
+            // A 60000 ms total and a 1000 ms tick, so 60 ticks in all.
+            this.cdTime = new CountDownTimerUtils(tv_yzm, 60000, 1000);
+        }
+
+        /**
+         * Checks run in field order. Returns the message of the first failure, or null if all pass.
+         */
+        abstract String checkInput();
+
+        /**
+         * Posts the current input to this form's endpoint. Keys and values are parallel arrays
+         * matched by index, and the password is sent as its MD5 hash.
+         */
+        abstract void register();
+
+        String checkAccount() {
+            if (TextUtils.isEmpty(edt_zh.getText())) {
+                return "账号不能为空";
+            }
+            return TextUtils.isEmpty(edt_yzm.getText()) ? "验证码不能为空" : null;
+        }
+
+        String checkPassword() {
+            if (TextUtils.isEmpty(edt_mm.getText())) {
+                return "密码不能为空";
+            }
+            int length = edt_mm.getText().length();
+            return length < 6 || length > 16 ? "密码应为6~16位" : null;
+        }
+    }
+
+    //店铺注册
+    private class ShopForm extends RegisterForm {
+        ShopForm() {
+            super(ll_shop, edt_shop_zh, tv_shop_yzm, edt_shop_yzm, edt_shop_mm);
+        }
+
+        @Override
+        String checkInput() {
+            if (TextUtils.isEmpty(edt_shop_name.getText())) {
+                return "店铺名称不能为空";
+            }
+            String error = checkAccount();
+            if (error == null && TextUtils.isEmpty(edt_shop_address.getText())) {
+                error = "详细地址不能为空";
+            }
+            return error == null ? checkPassword() : error;
+        }
+
+        @Override
+        void register() {
+            // areaId is whatever the last successful reverse geocode set, or empty if none ran,
+            // and areaAddress is sent empty.
+            registerRequest(this, getString(R.string.base) + getString(R.string.c_register_request_shop),
+                    new String[]{"storeName", "mobile", "verCode", "passWord", "address", "areaId", "areaAddress"},
+                    new String[]{edt_shop_name.getText().toString(), edt_zh.getText().toString(), edt_yzm.getText().toString(), MD5Util.MD5(edt_mm.getText().toString()), edt_shop_address.getText().toString(), areaId, ""});
+        }
+    }
+
+    //用户注册
+    private class BuyerForm extends RegisterForm {
+        BuyerForm() {
+            super(ll_buyer, edt_buyer_zh, tv_buyer_yzm, edt_buyer_yzm, edt_buyer_mm);
+        }
+
+        @Override
+        String checkInput() {
+            String error = checkAccount();
+            // Unlike the store form, the user form also requires an invitation code.
+            if (error == null && TextUtils.isEmpty(edt_buyer_yqm.getText())) {
+                error = "邀请码不能为空";
+            }
+            return error == null ? checkPassword() : error;
+        }
+
+        @Override
+        void register() {
+            registerRequest(this, getString(R.string.base) + getString(R.string.c_register_request),
+                    new String[]{"mobile", "verCode", "invitationCode", "passWord"},
+                    new String[]{edt_zh.getText().toString(), edt_yzm.getText().toString(), edt_buyer_yqm.getText().toString(), MD5Util.MD5(edt_mm.getText().toString())});
+        }
+    }
+
     //百度定位监听类
     public class MyLocationListenner extends BDAbstractLocationListener {
         @Override
